When an Entry fails to read, the error is hard to act on. An overrun reports only the allowed end. It does not say how far reading went, which field crossed the end, or where that field began.

A header that declares an end beyond the data the parcel actually holds is not caught at all. Field reading then runs past the real data instead of failing clearly.

Wanted: reject a declared end that exceeds the parcel's data size before reading any field, and make the overrun error name the position reached, the offending field id and its start. Successful reads must behave exactly as today.

Today `createFromParcel` takes `end` from `ParcelReader.readHeader` and trusts it. It loops while `parcel.dataPosition() < end`, reads a header int and dispatches on its low 16 bits. Ids 1 to 4 are handled, and anything else goes to `ParcelReader.skipField`. After the loop, only `dataPosition() == end` builds an Entry. Otherwise a `ParcelReadException` is thrown with the text "Overread allowed size end=" followed by `end`, and nothing else.

That message leaves out everything needed to find the bad field. It gives neither the position actually reached nor the field being read when the boundary was crossed. The loop re-checks the bound before every header, so it always stops right after the first field whose read reaches or passes `end`. That means the last field read is exactly the culprit. Remembering its id and starting position is enough to report it, with no extra reading or rewinding.

The second gap is that `end` is never compared with `parcel.dataSize()`. A truncated or damaged parcel can declare an end well past its real data. The loop then keeps calling `readInt` and the `ParcelReader` helpers on bytes that are not there. On Android such reads probably yield zeros rather than failing, so the result is unclear: a wrong overrun at best, and at worst reading that makes no progress through `skipField`. Checking `end > parcel.dataSize()` right after the header turns that into one clear exception before any field is touched. `end == dataSize()` stays legal, because a payload may run to the very end of the parcel.

I considered checking each field right after it is read and throwing from inside the switch. That would copy the same test into five branches, and the existing exact-match check after the loop already catches every overrun. Tracking `lastId` and `lastStart` just before the switch keeps the dispatch untouched and feeds the one place that throws. The switch now uses a local `id` instead of repeating `65535 & header`. The mask itself does not change.

Both trackers start at -1. If the loop never runs and the position is still somehow past `end`, the message shows field=-1 and fieldStart=-1. That case is really about the header, and -1 cannot be mistaken for a real id or offset. The existing text "Overread allowed size end=" stays as the prefix, so anything matching on it still works. The new details follow it, and the StringBuilder's initial capacity grows to fit them. The new truncation failure uses the same exception type with the parcel attached, like the existing one.

For example, take `end` = 40 and a field with id 3 whose header sits at 32, with its string running to 48. Today the error reads "Overread allowed size end=40". With the change it reads "Overread allowed size end=40 position=48 field=3 fieldStart=32". For a parcel whose header declares `end` = 200 while `dataSize()` is 120, today the loop reads past the data with an unpredictable outcome. With the change it throws "Declared end beyond parcel size end=200 size=120" before the first field.

Well-formed parcels see no difference. The added bound cannot trip when `end` lies within the data. The trackers only record values, and the switch and the `hashSet` bookkeeping are unchanged, so `Entry` gets the same set and values. The `CREATOR` in `ResultModel` keeps working as before. The file's opening comment and the comment above the exact-match check both need updating to describe the new checks.

A test should cover four cases:
- A valid parcel with all four ids still yields the same Entry and id set.
- A parcel whose last field runs past `end` gives the extended message with the right id, start and position.
- A header claiming more than `dataSize()` throws the truncation error.
- An `end` equal to `dataSize()` is accepted.

@@ -2,6 +2,8 @@
  * Rebuilds an Entry from three int fields (ids 1, 2 and 4) and one string field (id 3), reading
  * headers until the position given by readHeader. Each id read is added to a set handed to Entry.
  * The set shows which ids were actually sent, separately from the 0 or null defaults.
+ * A declared end past the parcel's data size is rejected before any field is read, and an
+ * overrun names the field that crossed the end and where it began.
  */
 package app.model.parcel;
 
@@ -18,15 +20,31 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
+        // The header may promise more bytes than the parcel holds; fail before reading any field
+        if (end > parcel.dataSize()) {
+            StringBuilder sb = new StringBuilder(64);
+            sb.append("Declared end beyond parcel size end=");
+            sb.append(end);
+            sb.append(" size=");
+            sb.append(parcel.dataSize());
+            throw new ParcelReadException(sb.toString(), parcel);
+        }
         HashSet<Integer> hashSet = new HashSet<>();
         int number1 = 0;
         int number2 = 0;
         String text3 = null;
         int number4 = 0;
+        // Id and start position of the most recent field, reported if the end is overrun
+        int lastId = -1;
+        int lastStart = -1;
         while (parcel.dataPosition() < end) {
+            int start = parcel.dataPosition();
             int header = parcel.readInt();
             // The field id sits in the low 16 bits of the header
-            switch (65535 & header) {
+            int id = 65535 & header;
+            lastId = id;
+            lastStart = start;
+            switch (id) {
                 case 1:
                     number1 = ParcelReader.readInt(parcel, header);
                     hashSet.add(Integer.valueOf(1));
@@ -52,13 +70,20 @@
             }
         }
         // The loop ends at or beyond end. Only an exact match is accepted; any overrun throws a
-        // ParcelReadException that carries the parcel.
+        // ParcelReadException that carries the parcel. The loop stops after the first field that
+        // reaches end, so the last field read is the one that crossed it.
         if (parcel.dataPosition() == end) {
             return new Entry(hashSet, number1, number2, text3, number4);
         }
-        StringBuilder sb = new StringBuilder(37);
+        StringBuilder sb = new StringBuilder(96);
         sb.append("Overread allowed size end=");
         sb.append(end);
+        sb.append(" position=");
+        sb.append(parcel.dataPosition());
+        sb.append(" field=");
+        sb.append(lastId);
+        sb.append(" fieldStart=");
+        sb.append(lastStart);
         throw new ParcelReadException(sb.toString(), parcel);
     }
 
